The recent emoji store always keeps exactly 60 entries. Every read returns at most the 60 most used emoji and deletes everything ranked below them, and that number is fixed inside the read method. A keyboard that shows a smaller recent panel, or a test that wants to check trimming with a handful of rows, cannot ask for a different size. The store should let its owner choose how many entries to keep, both when it is created and later. Today's behaviour must remain the default, and a limit that makes no sense should be rejected rather than quietly wiping the table.

Today `getEntries` queries the recent table ordered by `count * 1 DESC` and walks the cursor. It checks each row's position against the literal 60. Rows at positions 0 to 59 are read with `readEntry` and returned. Rows at position 60 and beyond are passed to `remove` and deleted while the cursor is still open. That literal is the only place the store's capacity is expressed. The comment above the method and the comment inside the loop both repeat it, and nothing outside can change it.

The need follows directly from that. The store has one job beyond plain CRUD: keeping the table bounded to the most used emoji. That bound is a policy of whoever owns the store, not of the store itself. The input method creates one store and reads from it with `getEntries`. A different panel size or a lighter setup would need a different number. The test that fills the table and checks that exactly 60 come back has to insert more than 60 rows just to reach the boundary. So the capacity should be an option of the store, with 60 kept as the default so that nothing existing changes.

The first option the code suggests is a parameter on `getEntries` itself. I don't want that. `getEntries` deletes as well as reads. If the limit were per call, two callers passing different values would fight: one call with 20 would permanently delete rows that a later call with 60 expected to return. The limit belongs to the store instance, set once and applied on every read. Then the deleting read always uses the same rule.

So the store gets an instance field `maxEntries`, and a public constant `DEFAULT_MAX_ENTRIES` of 60 that callers can refer to instead of repeating the number. The existing `RecentEmojiStore(Context)` constructor stays. It delegates to a new `RecentEmojiStore(Context, int maxEntries)` with the default, so `new RecentEmojiStore(this)` in the input method and `new RecentEmojiStore(host.app)` in the tests behave exactly as before. The new constructor creates the helper as the old one did and stores the checked limit.

I also want the limit changeable after construction, through `getMaxEntries` and `setMaxEntries`. The input method keeps its store in a static field across sessions, so a settings change should not force it to close and rebuild the helper. The setter only assigns the field and does not touch the database. That matters because `db` is assigned only in `open`, and a setter called before `open` must not fail on a null database. The new limit therefore takes effect on the next `getEntries`. That call deletes whatever no longer fits, the same lazy trimming the store already does.

The one edge that needs a decision is the lower bound. A limit of 0 would make `getEntries` return nothing and delete every row on every call. Any row added by `addEntry` would be gone at the next read. A negative limit would do the same, because every position is at least 0. Neither is a useful configuration, and both destroy stored data silently. I reject any value below 1 with an `IllegalArgumentException` in both the constructor and the setter. A small private static `checkMaxEntries` keeps the check and its message in one place. Because the check runs before the field is assigned, a rejected call to `setMaxEntries` leaves the previous limit in force.

In the constructor, the check runs after the helper is created. The constructor doesn't call the public setter, so a subclass overriding `setMaxEntries` can't run against a half-built object. The field is assigned directly from `checkMaxEntries`.

Raising the limit needs a note rather than code. Rows already deleted under a smaller limit are gone. Going from 20 to 60 returns up to 60 of whatever survived, not the rows trimmed earlier. I put that in the setter's comment, so nobody expects the limit to act as a view over a table that keeps everything.

The loop change itself is small. `c.getPosition()>=60` becomes `c.getPosition()>=maxEntries`. The comparison stays `>=` with positions starting at 0, so exactly `maxEntries` rows are returned and the first deleted row is the one at position `maxEntries`. The comment in the loop and the comment on `getEntries` both state 60 as a fixed fact today. Each has to say instead that the count is `maxEntries`, 60 by default.

Two worked cases show the behaviour. With the default store and 65 rows whose counts are all distinct, the present code returns positions 0 to 59 and removes the five rows at positions 60 to 64. The new code with `maxEntries` equal to 60 does exactly the same. With a store built as `new RecentEmojiStore(context, 20)` and 25 rows, the present code has no way to express this and would return all 25. The new code returns positions 0 to 19 and deletes positions 20 to 24. The row at position 19 is kept because 19 is not at least 20, and the row at 20 goes. A second call then sees 20 rows, returns all 20 and deletes none.

Ties in `count` still come back in no defined order. That comment stays true. With a smaller limit, which of several equally counted rows survives at the cut is just as undefined as it is at 60 today. I don't add a tie-breaker here. Doing it properly would need a recency column, and that is a change to the stored table, not to this option.

Nothing else in the class moves. `addEntry`, `incrementCount`, `remove`, `open` and `close` keep their signatures and their swallowing of exceptions. `readEntry` still depends on the column order. The query string and sort order in `getEntries` are untouched, so the saved table and its schema are not affected.

A test should pin down several things. A store built with the single-argument constructor reports `getMaxEntries` of 60 and still trims to 60, which the existing size assertion already covers. A store built with a limit of, say, 5 and filled with 8 rows returns 5 from `getEntries`, and those are the highest counted ones. A second read then still returns 5, showing the other three were deleted. Lowering the limit with `setMaxEntries` before a read trims on that read. Raising it afterwards returns no more than the rows that survived. Passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException`. After a rejected setter call, `getMaxEntries` still reports the old value.

@@ -2,7 +2,9 @@
  * Reads and writes recently used emoji in the recent table through RecentEmojiDbHelper. open must
  * run before any other method, since db is assigned only there; close releases the helper's
  * connection. The write methods swallow their exceptions, so callers see no error from a failed
- * insert, update or delete, and addEntry then returns null.
+ * insert, update or delete, and addEntry then returns null. getEntries keeps only the maxEntries
+ * most counted rows and deletes the rest; the limit is 60 unless the two-argument constructor or
+ * setMaxEntries chooses another one.
  */
 package com.rensatia.android.dextrlite.emoji.recent;
 
@@ -17,8 +19,17 @@
 
 public class RecentEmojiStore {
 	
+	/**
+	 * Number of entries getEntries keeps when the store is created without a limit.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 60;
+	
 	private SQLiteDatabase db;
 	private RecentEmojiDbHelper helper;
+	/**
+	 * How many rows getEntries returns; rows ranked beyond this are deleted. Always at least 1.
+	 */
+	private int maxEntries;
 	/**
 	 * readEntry reads columns by index 0 to 3, so it depends on this order.
 	 */
@@ -82,7 +93,17 @@
 	}
 	
 	public RecentEmojiStore(Context context) {
+		this(context, DEFAULT_MAX_ENTRIES);
+	}
+	
+	/**
+	 * Creates a store whose getEntries keeps at most maxEntries rows, ranked by count.
+	 * 
+	 * @throws IllegalArgumentException if maxEntries is less than 1
+	 */
+	public RecentEmojiStore(Context context, int maxEntries) {
 		this.helper = new RecentEmojiDbHelper(context);
+		this.maxEntries = checkMaxEntries(maxEntries);
 	}
 	
 	public void open() throws SQLException {
@@ -139,7 +160,37 @@
 		helper.close();
 	}
 	
-	// returns the most used entries and deletes every row beyond the first 60
+	/**
+	 * Returns how many entries getEntries keeps.
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+	
+	/**
+	 * Changes how many entries getEntries keeps. The database is not touched here: a lower limit
+	 * takes effect on the next call to getEntries, which then deletes the rows that no longer fit.
+	 * A higher limit deletes nothing and cannot bring back rows that were already deleted.
+	 * 
+	 * @throws IllegalArgumentException if maxEntries is less than 1; the old limit then stays
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = checkMaxEntries(maxEntries);
+	}
+	
+	// A limit below 1 would make every getEntries call delete the whole table.
+	private static int checkMaxEntries(int maxEntries) {
+		
+		if(maxEntries < 1) {
+			
+			throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+			
+		}
+		
+		return maxEntries;
+	}
+	
+	// returns the most used entries and deletes every row beyond the first maxEntries (60 by default)
 	public List<RecentEmoji> getEntries() {
 		
 		List<RecentEmoji> entries = new ArrayList<RecentEmoji>();
@@ -151,9 +202,9 @@
 		
 		while(!c.isAfterLast()) {
 			
-			// Positions start at 0, so 60 rows are returned and the 61st onward are deleted while
-			// the cursor is still open.
-			if(c.getPosition()>=60) {
+			// Positions start at 0, so maxEntries rows are returned and every row from position
+			// maxEntries onward is deleted while the cursor is still open.
+			if(c.getPosition()>=maxEntries) {
 				
 				remove(c.getLong(0));
 
